When a card's action type is not one of the eight accepted types, the card action validator just rejects it and leaves no trace. A card whose action quietly does nothing can't be traced back to its cause. The usual causes are a misspelt type or one in the wrong case, such as "url". Rejections should leave a diagnostic that names the offending type. A case-only mismatch should be called out as such. Which types are accepted must not change.

Today cardActionValidator builds a list of eight accepted types: URL, SMS, SCREEN, EMAIL, PHONE, FORM, APPLICATION and CASE. It returns the list's contains method as the validator. The surrounding comment already admits the trap: matching is exact and case-sensitive, so "URL" passes and "url" does not. A rejection is only a false return value, with no log. Someone chasing a card that shows but does nothing on tap has nothing to go on. They cannot tell a configuration typo from a type this app never meant to support.

I want to keep the accepting behaviour identical and only add diagnostics on the rejecting path. The method reference therefore becomes a lambda that calls acceptedTypes.contains(type) exactly as before. It returns that result unchanged. Only when it is false does the lambda write a warning. I use android.util.Log, which is part of the platform this class already builds on, with a TAG constant for this class. I considered relaxing the match to ignore case instead. That would change which cards are actionable, so it is out of scope. The accepted set stays as it is, and a near-miss is only reported.

To make the log useful, I compare String.valueOf(type) case-insensitively with each accepted type when contains fails. A hit produces a warning that the type differs only in case from that accepted type. Otherwise the warning names the rejected type and prints the whole accepted list. Either way the lambda returns false, as before. Using String.valueOf keeps the lambda independent of the interface's exact parameter type. It also makes a null type safe: contains(null) on an ArrayList is false, and the message shows "null" rather than throwing. The validator is probably called every time a card is rendered. Warnings are emitted only for rejected types, so well-formed configuration stays quiet.

With the example values: "SCREEN" is accepted today and still is, with no log. "url" returns false today with nothing logged. It still returns false, plus a warning that "url" differs only in case from "URL". "VIDEO" returns false in both versions, and the new version warns that it is rejected, listing [URL, SMS, SCREEN, EMAIL, PHONE, FORM, APPLICATION, CASE].

The comment describing the validator as the list's contains method becomes false, so I rewrite it. The new wording says the check is still contains-based and case-sensitive, and that rejections are now logged. A test should confirm three things. All eight types still return true with no warning. A differently cased type returns false and gets the case-only message. An unknown type and a null type return false without an exception.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.ProgressBar;
 
@@ -370,6 +371,8 @@
         return new CSScreenNavigator(context);
     }
 
+    private static final String TAG = "CSDataProvider";
+
     @Override
     public ActionValidator cardActionValidator() {
 
@@ -386,9 +389,26 @@
                 "FORM",
                 "APPLICATION",
                 "CASE");
-        // The validator is the list's contains method, so a type passes only on an exact,
-        // case-sensitive match: "URL" is accepted, "url" is not.
-        return acceptedTypes::contains;
+        // The validator checks the list with contains, so a type passes only on an exact,
+        // case-sensitive match: "URL" is accepted, "url" is not. Each rejected type is logged,
+        // and a type that differs from an accepted one only in case is reported as such, so a
+        // card whose action does nothing can be traced back to its configuration.
+        return type -> {
+            boolean accepted = acceptedTypes.contains(type);
+            if (!accepted) {
+                String typeName = String.valueOf(type);
+                for (String acceptedType : acceptedTypes) {
+                    if (acceptedType.equalsIgnoreCase(typeName)) {
+                        Log.w(TAG, "Card action type '" + typeName
+                                + "' rejected: differs only in case from '" + acceptedType + "'");
+                        return false;
+                    }
+                }
+                Log.w(TAG, "Card action type '" + typeName
+                        + "' rejected; accepted types are " + acceptedTypes);
+            }
+            return accepted;
+        };
     }
 
     @Override
